The comment and reply dialogs let a user tap "发表" with an empty box, or with nothing but spaces in it. The tap closes the dialog and sends that blank text through publishComment, so blank comments can be posted by accident. This happens every time a comment dialog is built with no starting text.

The "发表" button should only work when the box holds something other than whitespace, including the full-width space that Chinese keyboards type. Whatever the user did type should still be sent exactly as entered. No other dialog should change.

Today createCommentDialog builds an EditText, fills it with the given hint and text, and passes it as the top view to createButtonDialog with a single "发表" button. The submit listener reads input.getText().toString() and hands it to manager.publishComment together with replyToId, then clears the box. The comment inside that listener says the text is sent as it stands, empty text included. Nothing ever stops an empty or all-whitespace string from reaching the manager.

The comment and reply dialogs are created with null as the text, both on the paper screens and for replies in the comment adapter. So every fresh dialog opens with an empty box and a live button. The natural flow is tap the button, type, tap again. Tapping too early sends an empty comment.

Take the call createCommentDialog(context, listener, null, null, null). The EditText shows nothing, and a tap on "发表" runs the wrapper in createButtonDialog. The wrapper calls dialog.dismiss() and then submit, which calls publishComment("", null). With the text "   " the same happens, with "   " as the content. Under the new code the button is disabled in both cases, so neither call is made. With the text "好" the button is enabled and publishComment("好", null) runs as before. With " 好 " the content is still " 好 ", not trimmed, because the task is to block blank comments, not to rewrite the ones that are not blank.

Checking inside submit does not help. The wrapper in createButtonDialog dismisses the dialog before the listener runs. A check there would close the dialog and then silently do nothing, which is worse than sending. Putting the check in the wrapper would touch every dialog, and the menu, login, confirm and share dialogs have nothing to validate. The right fix is to keep the button disabled whenever the box is blank, because Android delivers no clicks to a disabled button. The wrapper never runs, the dialog stays open, and the user sees why.

To disable the button, createCommentDialog needs the Button object, and createButtonDialog keeps it to itself. Digging it out of the layout by child index would work, but the index depends on whether the top view is null. That is a hidden coupling I do not want. Instead I give createButtonDialog an optional Button[] parameter. When it is not null, slot i receives the button made for labels[i].

The old four-argument signature stays as a private overload that passes null. That way the login, menu, confirm and share builders keep calling exactly what they call now. The new array, like listeners, has to hold at least as many entries as labels, and I say so in its javadoc.

The enabled state needs to follow the text. I attach a TextWatcher to the EditText and recompute in afterTextChanged. That fires for typing, for pasting, and also for the input.setText("") that submit does after publishing. So a dialog shown again starts with a disabled button without any extra code in submit. The initial state also has to be set once, from whatever text the caller passed, because the watcher is attached after setText has already run. With a caller passing "草稿" the button starts enabled; with null it starts disabled. The two unused TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

For deciding what counts as blank, I considered TextUtils.getTrimmedLength. It only strips characters at or below the ASCII space. The ideographic space U+3000, which Chinese input methods produce readily, would count as content, so a comment of a few full-width spaces would still go through. A small private helper, hasContent, walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. That treats ordinary spaces, tabs, newlines and U+3000 as blank. It is a few lines and covers the case that matters for this app's users.

The helper takes a CharSequence so it can be fed both input.getText() and the Editable in afterTextChanged without building a String each time. EditText.getText() is never null, even after setText(null), so the helper needs no null branch.

Reply dialogs go through createReplyDialog, which just delegates to createCommentDialog. They get the same behaviour with no change there, and its javadoc saying it is the same dialog stays true. I update the class header, which describes the comment dialogs as tying their single button to a RemoteActionManager, so it also mentions the disabled state. I also update the javadoc of createCommentDialog and the comment inside submit. That comment claims empty text is sent, which will no longer be true. It should now say the text is sent untrimmed and that blank text cannot get there.

Callers that create the dialog still get a Dialog back and still call show on it, so nothing changes at their call sites. The one difference they would notice is intended: the button is greyed out until something is typed. I keep the dialog in a local before the watcher setup and return it at the end, instead of returning the createButtonDialog call directly.

Other edges: the user can still close the dialog with the back key or a touch outside, because nothing here changes cancelability. A watcher added once per dialog is fine, because each call to createCommentDialog makes a fresh EditText. If a screen reuses one dialog across shows, the single watcher keeps tracking that one box. The button lookup reads buttons[0] right after createButtonDialog has filled it, so it is never null there.

A test should pin down several things. A dialog built with null text has a disabled button. Typing "好" enables it, and replacing it with "   " or "\u3000\u3000" disables it again. Clicking the enabled button calls publishComment with the text exactly as typed, surrounding spaces included, and afterwards the box is empty and the button disabled. It should also check that a dialog built with non-blank initial text starts enabled, and that menu and confirm dialogs still dismiss and run their listeners as before.

@@ -4,13 +4,16 @@
  * label and wraps each listener so that the dialog is dismissed before the listener runs. The
  * public builders only choose that top view, the labels and the listeners. The share dialog ties
  * each button to one entry of the content list and one WeChat scene, and the comment dialogs tie
- * their single button to a RemoteActionManager.
+ * their single button to a RemoteActionManager and keep that button disabled while the box is
+ * blank.
  */
 package com.sylatia.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -102,8 +105,10 @@
 
 	/**
 	 * The text entered is published through manager.publishComment(content, replyToId); a null
-	 * replyToId makes a top-level comment. The box is emptied after sending,
-	 * so a dialog that is shown again starts empty.
+	 * replyToId makes a top-level comment. The "发表" button stays disabled while the box is empty
+	 * or holds only whitespace, full-width spaces included, so a blank comment cannot be sent. The
+	 * box is emptied after sending, so a dialog that is shown again starts empty, with the button
+	 * disabled.
 	 */
 	public static Dialog createCommentDialog(Context context, final RemoteActionManager manager, String hint,
 			String text, final String replyToId) {
@@ -117,12 +122,35 @@
 			@Override
 			public void onClick(View v) {
 				// This runs after the wrapper in createButtonDialog has already dismissed the
-				// dialog, and the text is sent as it stands, empty text included.
+				// dialog. The text is sent as it stands, without trimming; blank text never gets
+				// here because the button is disabled while the box is blank.
 				manager.publishComment(input.getText().toString(), replyToId);
 				input.setText("");
 			}
 		};
-		return createButtonDialog(context, input, new String[] { "发表" }, new View.OnClickListener[] { submit });
+		Button[] buttons = new Button[1];
+		Dialog dialog = createButtonDialog(context, input, new String[] { "发表" },
+				new View.OnClickListener[] { submit }, buttons);
+		final Button publish = buttons[0];
+		// The watcher is attached after setText has run, so the initial text sets the initial
+		// state here. Every later change, typing as well as the clearing done by submit, updates
+		// it again through the watcher.
+		publish.setEnabled(hasContent(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				publish.setEnabled(hasContent(s));
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -140,10 +168,33 @@
 	}
 
 	/**
+	 * Whether text holds at least one character that is not whitespace. Character.isWhitespace
+	 * also treats the full-width space typed by Chinese input methods as blank.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The top view (may be null) above one button per label; a null listener only closes the dialog.
 	 */
 	private static Dialog createButtonDialog(Context context, View top, String[] labels,
 			View.OnClickListener[] listeners) {
+		return createButtonDialog(context, top, labels, listeners, null);
+	}
+
+	/**
+	 * As above. When buttons is not null, buttons[i] receives the button made for labels[i], so
+	 * the caller can change that button after the dialog is built. Like listeners, it then needs
+	 * at least as many entries as labels.
+	 */
+	private static Dialog createButtonDialog(Context context, View top, String[] labels,
+			View.OnClickListener[] listeners, Button[] buttons) {
 		final Dialog dialog = new Dialog(context);
 		// FEATURE_NO_TITLE has to be requested before setContentView, which is why setContentView
 		// comes last in this method.
@@ -168,6 +219,9 @@
 					}
 				}
 			});
+			if (buttons != null) {
+				buttons[i] = button;
+			}
 			layout.addView(button);
 		}
 		dialog.setContentView(layout);
